The attendance-marking screen fails quietly or badly in several places. Opened without the student page it stays blank, and refresh still asks that absent page to reload. Choosing employee attendance does nothing at all, and choosing student attendance when its page is already present puts the same page in a second time. If the smooth page scroller cannot be installed, only a bare stack trace appears, and an unexpected interpolator type is not handled. Users should get a short explanation, a repeated choice should lead to the existing page, and scroller failures should leave a clear log entry while the screen keeps working.

This screen has a handful of points where something can go wrong or simply not apply, and at nearly all of them the present code either says nothing or carries on as if all were well. I want to treat them together, because they share one cause: the activity never checks whether the student attendance page is really in the pager, and it has no way of telling the user when a request cannot be met.

The first point is creation. The student page goes into fragmentList only when isForStudent is true, and the adapter is then built from that list either way. With the "student" extra set to false, the list receives nothing at that step, so the pager starts with no page and the user looks at an empty area with no explanation. I do not want to invent a page for that case, since what should appear there is a product decision. A short notice that student attendance is not open is accurate whatever the caller had in mind.

The second point is refresh. The handler guards against a quick second press, then checks that markAllStudentAttendanceFragment is not null and calls reloadStudents on it. The null check asks the wrong question: the fragment object can exist while no pager page holds it. Calling reloadStudents on a fragment that has never been attached probably fails or does useless work, depending on how much that method relies on its view or context. The useful question is whether the page is in fragmentList.

I consider asking the fragment itself through isAdded, but I prefer the list. The list is what this activity hands to its adapter, so it states directly whether the page belongs to the pager. isAdded also depends on the fragment manager's timing and on which instance it holds after the activity is recreated, and a false answer there could show a notice above a visible page. With the list check, every case where the page is in the pager keeps calling reloadStudents just as it does now.

The third point is onSelectStudentAttendance, which appends the fragment unconditionally. Take an activity created with "student" true, so the list already holds one entry. Under the present lines a selection makes the list two entries long, both the same fragment object, and asks for position 0 + 1 = 1. The fragment manager will probably reject attaching one instance a second time. Under the new lines the list stays at one entry, no change is announced to the adapter, and the pager is asked for position 0, where the page already is.

Now take "student" false. The list is empty, the current item is 0, and a first selection today appends the page and asks for position 1, which ViewPager limits to the last existing page, position 0. The new code appends the page, notifies the adapter, and asks for the index of the fragment, which is 0. The destination is the same, but the request no longer leans on the pager correcting a position that is out of range. The notification still comes before the move, which matters because the pager must know about the page first.

An alternative for the repeated selection is to ignore it and return. I reject that because the callback is a request to go to the student page, and if other pages ever sit in front of it, ignoring the call would leave the user where they are. Moving to the index of the existing page honours the request in both situations.

The fourth point is onSelectEmployeeAttendance, whose body is only a comment saying the choice is not handled. From the user's side, a tap that produces no reaction looks like a broken button. The choice stays unsupported here, but the screen should say so in one sentence. That does not start another activity or alter the pager, so nothing else about the flow changes.

The fifth point is the scroller. Reflection on ViewPager's private mScroller and sInterpolator can stop working if the library renames or retypes them, and today the three catch blocks each print a stack trace with no word about the consequence. A maintainer reading that output has to work out that paging still functions with the default scroller. I want each failure kind to log a warning through Android's Log that says what went wrong and that the default scroller stays, with the exception attached so its own detail about the field is kept.

There is also a gap among those catches. The value of sInterpolator is cast to Interpolator, and a ClassCastException from that cast is not among the handled types, so it would escape onCreate and close the screen over a cosmetic feature. Catching it beside the others is consistent with the intent already in the code. I keep separate catch blocks rather than one broad catch of Exception, because distinct messages are the point and a broad catch could hide unrelated mistakes.

The present block also builds a SmoothViewPagerScroller and sets it, then does exactly the same again. The second pass replaces the first with an equivalent object and only repeats the chance of failure. If I read the interpolator once and set one scroller afterwards, the failure path becomes easy to state: both fields are obtained before the pager is modified, so any of the handled lookup, access or type problems leaves the original scroller in place.

For the notices I use a Toast, since it needs no layout and does not block the user. The texts live as constants in the class, because string resources sit outside this file; moving them there for translation would be a sensible follow-up. In the refresh handler the notice comes after disableClickOfButton, so the existing protection against rapid presses probably also limits how often it can be shown. The class description and the nearby comments have to follow the new behaviour, otherwise they would still promise an unconditional append and a printed stack trace.

A test should open the screen with "student" false and expect the notice, press refresh and expect the notice without a call to reloadStudents, then select student attendance and find exactly one page at position 0. A second selection should leave that count at one. With "student" true, refresh should still reach reloadStudents and no notice should appear at opening. Selecting employee attendance should show its own text and leave the pager alone. The scroller failures are harder to provoke without a substitute ViewPager, so I would check those messages mainly by review.

@@ -1,15 +1,19 @@
 /*
  * Hosts the attendance-marking flow in a NonScrollViewPager of fragments; back goes to the
  * previous page before it leaves the screen. The "student" intent extra, which is true when
- * absent, decides whether the student attendance page is added at creation, and
- * onSelectStudentAttendance appends that page and moves to it. The refresh row asks that page to
- * reload its students. ViewPager's scroller is swapped through reflection for a
- * SmoothViewPagerScroller that uses ViewPager's own interpolator.
+ * absent, decides whether the student attendance page is added at creation; without it a short
+ * notice says that the page is not open. onSelectStudentAttendance moves to that page and appends
+ * it first when it is not there yet. The refresh row asks that page to reload its students, or
+ * shows the same notice when there is no such page. ViewPager's scroller is swapped through
+ * reflection for a SmoothViewPagerScroller that uses ViewPager's own interpolator; when that
+ * fails, the reason is logged and the default scroller stays.
  */
 package com.Ixdador.superintendent.attendance.nv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Interpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class MarkAttendanceContainerActivity extends BaseActivity implements HowYouMarkAttendanceFragment.OnSelectAttendanceType {
+
+    private static final String TAG = "MarkAttendance";
+
+    private static final String STUDENT_PAGE_NOT_OPEN =
+            "Student attendance is not open on this screen.";
+    private static final String EMPLOYEE_NOT_AVAILABLE =
+            "Employee attendance cannot be marked on this screen.";
 
     @BindView(R.id.non_view_pager)
     NonScrollViewPager non_scroll_pager;
@@ -66,8 +77,11 @@
     void onClickRefresh() {
         if (!disableClickOfButton) {
             disableClickOfButton();
-            if (markAllStudentAttendanceFragment != null) {
+            // Only a page that is in the pager can reload its students.
+            if (fragmentList.contains(markAllStudentAttendanceFragment)) {
                 markAllStudentAttendanceFragment.reloadStudents();
+            } else {
+                showAttendanceNotice(STUDENT_PAGE_NOT_OPEN);
             }
         }
     }
@@ -86,6 +100,9 @@
 
         if (isForStudent) {
             fragmentList.add(markAllStudentAttendanceFragment);
+        } else {
+            // The pager starts empty here, so the user is told why nothing is shown.
+            showAttendanceNotice(STUDENT_PAGE_NOT_OPEN);
         }
 
         hostel_fragmentPagerAdapter = new Hostel_FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -95,40 +112,50 @@
         non_scroll_pager.setOffscreenPageLimit(5);
 
         // Replaces ViewPager's private mScroller with a SmoothViewPagerScroller built from
-        // ViewPager's static sInterpolator; if either field is missing or cannot be accessed, the
-        // stack trace is printed and the default scroller stays.
+        // ViewPager's static sInterpolator. Both fields are obtained before the pager is touched;
+        // if one is missing, cannot be accessed or has an unexpected type, the reason is logged
+        // and the default scroller stays.
         try {
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
             sInterpolator.setAccessible(true);
 
-            SmoothViewPagerScroller scroller = new SmoothViewPagerScroller(this, (Interpolator) sInterpolator.get(null));
-            mScroller.set(non_scroll_pager, scroller);
-
-            scroller = new SmoothViewPagerScroller(this, (Interpolator) sInterpolator.get(null));
-            mScroller.set(non_scroll_pager, scroller);
+            Interpolator interpolator = (Interpolator) sInterpolator.get(null);
+            mScroller.set(non_scroll_pager, new SmoothViewPagerScroller(this, interpolator));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager lacks a field needed for smooth paging, the default scroller stays", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager does not accept the smooth scroller, the default scroller stays", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager denies access to its scroller fields, the default scroller stays", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "ViewPager's sInterpolator is not an Interpolator, the default scroller stays", e);
         }
     }
 
     @Override
     public void onSelectStudentAttendance() {
-        // The page is appended and the adapter is told the count changed before setCurrentItem, so
-        // the next position exists when the pager moves one page forward.
-        fragmentList.add(markAllStudentAttendanceFragment);
-        hostel_fragmentPagerAdapter.notifyDataSetChanged();
-        non_scroll_pager.setCurrentItem(non_scroll_pager.getCurrentItem() + 1);
+        // The pager holds this page at most once, so a repeated selection only moves to it. A new
+        // page is appended and the adapter is told the count changed before setCurrentItem, so the
+        // position exists when the pager moves there.
+        if (!fragmentList.contains(markAllStudentAttendanceFragment)) {
+            fragmentList.add(markAllStudentAttendanceFragment);
+            hostel_fragmentPagerAdapter.notifyDataSetChanged();
+        }
+        non_scroll_pager.setCurrentItem(fragmentList.indexOf(markAllStudentAttendanceFragment));
     }
 
     @Override
     public void onSelectEmployeeAttendance() {
-        // Employee attendance is not handled in this screen.
+        // Employee attendance is not handled in this screen, so the user is only told about it.
+        showAttendanceNotice(EMPLOYEE_NOT_AVAILABLE);
+    }
+
+    /**
+     * Tells the user briefly why a request on this screen has no other effect.
+     */
+    private void showAttendanceNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 }
